A placeholder type applies only partly. When a layout declares one of the error types without saying anything about the button, the retry button the type calls for is hidden. When the type or the button is switched in code, the minimum height stays as it was at construction. If the theme has no image for the new type, the previous type's image remains. Choosing a type should give the same image, button and minimum height from XML and from code. Explicit button settings, and images or minimum heights assigned by callers, must keep winning.

A placeholder type is a preset: `setPlaceholderType` chooses an image, a title, a description and the button visibility together. Three parts of that preset can end up wrong, and each has its own cause. What they share is that the state after choosing a type depends on how and when the type was chosen, and not only on the type itself.

The first cause is in the constructor. The error branches call `setPlaceholderButtonEnable(true)`, but the XML handling then reads `BUTTON_ENABLE` with a default of `false` and passes the result straight to `setPlaceholderButtonEnable`. A missing attribute therefore behaves exactly like an explicit `false`, and it cancels what the type has just decided. The neighbouring image handling doesn't do this: a missing `DRAWABLE` leaves the image of the type alone, as its comment says.

The second cause is that the minimum height is computed once, from the same local flag, and never again. `setPlaceholderButtonEnable` only touches `isVisible`. A view constructed without a button gets `MIN_HEIGHT`, and when a request later fails and the code selects `PLACEHOLDER_REQUEST_ERROR`, the button appears but the view still asks for the height meant for a placeholder without one. The opposite switch leaves the taller minimum behind after the button has gone. The existing comment admits this, but I see no reason in the code to want it.

The third cause is the `?.let` around `fetchAttr` in every branch. If the theme doesn't define the attribute, nothing happens to the image at all. On a fresh view that is harmless, because the image from the layout is still in place. On a view that has already shown another type, it means the old picture stays next to the new title.

For the XML flag, I check `hasValue` and call the setter only when the attribute is present. Take a layout with `PLACEHOLDER_NETWORK_ERROR` and no `BUTTON_ENABLE`. Under the present lines the type shows the button, the default `false` hides it again, and the minimum height is `MIN_HEIGHT`. Under the new lines the button stays visible and the minimum height is `MIN_HEIGHT_WITH_BUTTON`. With an explicit `false`, both versions give a hidden button and `MIN_HEIGHT`. Changing the default to `true` would be wrong, because it would show a button for the empty and permission types.

The minimum height belongs with the button visibility, so `setPlaceholderButtonEnable` is the right place to update it. Every branch of `setPlaceholderType` goes through that setter, including the `else` branch, so both the type and a direct call are covered, and the constructor no longer needs its own calculation. I considered recomputing the height only in `setPlaceholderType`, but then a caller that toggles the button directly would still get the stale value.

This raises a compatibility question, because `minimumHeight` is a public property of every view. A caller may assign its own value after construction and then toggle the button, and today that value survives. I therefore remember the last height the view applied itself and update only while `minimumHeight` still equals it. If the caller has assigned 600 pixels, 600 differs from the remembered preset and the setter leaves it alone. A caller that happens to assign exactly the preset value can't be distinguished, and I accept that.

The remembered height starts as `null`, which means that no preset has been applied yet, and in that state the update is unconditional. That matters for a view whose layout sets the standard minimum height attribute: the constructor currently overwrites it with the preset, and it should go on doing so. Starting from 0 instead would make an inherited non-zero value look like a caller's choice and would change that result silently.

For the image, the obvious fix is to clear it whenever the theme supplies nothing, but that is too blunt. A caller that has set its own bitmap and then selects a type under a theme without the attribute keeps its bitmap today, and that is reasonable. So I record which drawable came from a type, and replace it only if the image view is still showing that same instance. The comparison is by identity, since the question is whether anyone has replaced the image since.

The replacement should be the image the layout starts with, because that is what a new view of the same type would show under the same theme. Take a theme that defines `PERMISSION_ATTR` but not `ERROR_ATTR`, and go from `PLACEHOLDER_NO_PERMISSION` to `PLACEHOLDER_NETWORK_ERROR`. Today the permission image remains beside the network error title. With the new lines the image returns to the layout's own one. If the layout has no image, the stored value is `null` and the image view is emptied, which again matches a fresh view. When the theme does define the attribute, its image is shown just as before.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order they are written, so the new state has to be declared ahead of the constructor logic. If `presetMinimumHeight` or `presetImage` came after it, their initialisers would reset to `null` what the constructor had just stored. Reading the layout image also has to happen before any type is applied. I do that in a property initialiser directly after `binding`, which makes it the first access to the lazy binding, so the comment that names the first access has to follow.

There are visible consequences. Layouts that declare an error type and omit the flag will now show a button. A screen that never attached a listener would then show a button that does nothing, so such layouts still have to be checked; the remedy is an explicit `false`. Also, enabling the button in code now raises the minimum height, which may make a placeholder with wrapped height taller. Both follow directly from the wanted behaviour.

I leave the button text alone. The constructor applies the XML text or the shared default regardless of visibility, so a button that now stays visible already has a proper label. The order of later calls also keeps its meaning: an explicit XML flag decides the state at construction, and a type selected afterwards in code decides again.

Tests should construct the view with each error type, with the flag absent, `true` and `false`, and check both button visibility and `minimumHeight`. They should also switch an empty placeholder to an error type and back, expecting the height to follow each time, and repeat that with a height assigned by the caller, expecting it to stay. For images, a theme that defines only one of the attributes is the useful fixture: one case where the earlier type's image must give way to the layout's image, and one where a bitmap set by the caller must survive the same switch.

@@ -38,13 +38,29 @@
      */
     private val TAG = UiKitPlaceholderView::class.java.simpleName
     /**
-     * Inflating with this as the root attaches the layout to the view. The first access is
-     * setPlaceholderBackgroundColor in init, so the layout is inflated once, before any other
-     * setter runs.
+     * Inflating with this as the root attaches the layout to the view. The first access is the
+     * initializer of layoutImage below, so the layout is inflated once, before any setter runs.
      */
     private val binding by lazy {
         PlaceholderBinding.bind(View.inflate(context, PlaceholderLayouts.LAYOUT_PLACEHOLDER, this))
     }
+
+    // The state below is used by the setters that init calls, so it must be declared above init.
+
+    /**
+     * The image the layout starts with, read before any type or attribute can replace it.
+     */
+    private val layoutImage: Drawable? = binding?.placeholderImage?.drawable
+
+    /**
+     * The last image that came from a preset type, or null when no type has supplied one.
+     */
+    private var presetImage: Drawable? = null
+
+    /**
+     * The last minimum height this view chose itself, or null before the first choice.
+     */
+    private var presetMinimumHeight: Int? = null
 
     /**
      * These are the integer values read from the TYPE attribute. Any other value falls to the else
@@ -70,8 +86,10 @@
         // A missing attribute yields null, which setPlaceholderDrawable ignores, so the image
         // chosen by the type stays.
         setPlaceholderDrawable(t.getDrawable(UiKitStyleable.DRAWABLE))
-        val shouldShowLoadMoreButton = t.getBoolean(UiKitStyleable.BUTTON_ENABLE, false)
-        setPlaceholderButtonEnable(shouldShowLoadMoreButton)
+        // Only an explicit flag overrides the button visibility chosen by the type.
+        if (t.hasValue(UiKitStyleable.BUTTON_ENABLE)) {
+            setPlaceholderButtonEnable(t.getBoolean(UiKitStyleable.BUTTON_ENABLE, false))
+        }
         // The button text is set even when the button is hidden, falling back to the shared string
         // resource.
         t.getString(UiKitStyleable.BUTTON_TEXT)?.let {
@@ -81,13 +99,9 @@
         }
         // Recycled after the last read; t must not be used below this.
         t.recycle()
-        // The minimum height follows only the XML button flag. Later calls to
-        // setPlaceholderButtonEnable do not change it.
+        // Only the width is set here. The minimum height follows the button and is already set by
+        // setPlaceholderButtonEnable, which every type calls.
         minimumWidth = resources.getDimensionPixelSize(PlaceholderDimens.MIN_WIDTH)
-        minimumHeight = resources.getDimensionPixelSize(
-            if (!shouldShowLoadMoreButton) PlaceholderDimens.MIN_HEIGHT
-            else PlaceholderDimens.MIN_HEIGHT_WITH_BUTTON
-        )
         // In the layout editor preview, a fixed sample image and fixed texts replace whatever the
         // XML set.
         if (isInEditMode) {
@@ -117,6 +131,37 @@
     }
 
     /**
+     * Shows the theme image of a preset type. When the theme has none, an image left by an earlier
+     * type gives way to the layout's own image, while an image set by the caller stays.
+     */
+    private fun setPresetImage(@AttrRes attr: Int) {
+        val themeImage = fetchAttr<Drawable>(attr)
+        if (themeImage != null) {
+            setPlaceholderDrawable(themeImage)
+            presetImage = themeImage
+        } else if (presetImage != null && binding?.placeholderImage?.drawable === presetImage) {
+            binding?.placeholderImage?.setImageDrawable(layoutImage)
+            presetImage = null
+        }
+    }
+
+    /**
+     * Matches the minimum height to the button. The first call, made during construction, always
+     * applies; later calls leave a height alone that the caller has assigned in the meantime.
+     */
+    private fun updatePresetMinimumHeight(hasButton: Boolean) {
+        if (presetMinimumHeight != null && minimumHeight != presetMinimumHeight) {
+            return
+        }
+        val height = resources.getDimensionPixelSize(
+            if (hasButton) PlaceholderDimens.MIN_HEIGHT_WITH_BUTTON
+            else PlaceholderDimens.MIN_HEIGHT
+        )
+        presetMinimumHeight = height
+        minimumHeight = height
+    }
+
+    /**
      * A null bitmap leaves the current image in place.
      */
     fun setPlaceHolderBitmap(bitmap: Bitmap?) {
@@ -143,10 +188,12 @@
     }
 
     /**
-     * False makes the button GONE, not INVISIBLE, so it takes no space.
+     * False makes the button GONE, not INVISIBLE, so it takes no space. The minimum height
+     * follows the button unless the caller has assigned its own.
      */
     fun setPlaceholderButtonEnable(enable: Boolean) {
         binding?.placeholderButton?.isVisible = enable
+        updatePresetMinimumHeight(enable)
     }
 
     fun setPlaceholderButtonListener(listener: OnClickListener?) {
@@ -215,43 +262,36 @@
     }
 
     /**
-     * Each branch sets the image only if the theme supplies one, so otherwise the previous image
-     * stays; each branch also sets the title, description and button visibility. Only the two
-     * error types reset the button text. For example, type 5 takes the else branch: empty-state
-     * image, title and description hidden, button gone.
+     * Each branch sets the image through setPresetImage, so no image of an earlier type stays
+     * behind when the theme supplies none; each branch also sets the title, description and
+     * button visibility, and with the button the minimum height. Only the two error types reset
+     * the button text. For example, type 5 takes the else branch: empty-state image, title and
+     * description hidden, button gone.
      */
     fun setPlaceholderType(type: Int) {
         when (type) {
             PLACEHOLDER_NETWORK_ERROR -> {
-                fetchAttr<Drawable>(PlaceholderAttrs.ERROR_ATTR)?.let {
-                    setPlaceholderDrawable(it)
-                }
+                setPresetImage(PlaceholderAttrs.ERROR_ATTR)
                 setPlaceholderTitle(PlaceholderStrings.NETWORK_ERROR_TITLE)
                 setPlaceholderDescription(PlaceholderStrings.NETWORK_ERROR_DESCRIPTION)
                 setPlaceholderButtonEnable(true)
                 setPlaceholderButtonText(PlaceholderStrings.BUTTON_TEXT)
             }
             PLACEHOLDER_REQUEST_ERROR -> {
-                fetchAttr<Drawable>(PlaceholderAttrs.ERROR_ATTR)?.let {
-                    setPlaceholderDrawable(it)
-                }
+                setPresetImage(PlaceholderAttrs.ERROR_ATTR)
                 setPlaceholderTitle(PlaceholderStrings.REQUEST_ERROR_TITLE)
                 setPlaceholderDescription(PlaceholderStrings.REQUEST_ERROR_DESCRIPTION)
                 setPlaceholderButtonEnable(true)
                 setPlaceholderButtonText(PlaceholderStrings.BUTTON_TEXT)
             }
             PLACEHOLDER_NO_PERMISSION -> {
-                fetchAttr<Drawable>(PlaceholderAttrs.PERMISSION_ATTR)?.let {
-                    setPlaceholderDrawable(it)
-                }
+                setPresetImage(PlaceholderAttrs.PERMISSION_ATTR)
                 setPlaceholderTitle(PlaceholderStrings.NO_PERMISSION_TITLE)
                 setPlaceholderDescription("")
                 setPlaceholderButtonEnable(false)
             }
             PLACEHOLDER_EMPTY -> {
-                fetchAttr<Drawable>(PlaceholderAttrs.EMPTY_ATTR)?.let {
-                    setPlaceholderDrawable(it)
-                }
+                setPresetImage(PlaceholderAttrs.EMPTY_ATTR)
                 // Resolved to a String first, which has the same effect as the @StringRes
                 // overload.
                 setPlaceholderTitle(resources.getString(PlaceholderStrings.EMPTY_TITLE))
@@ -259,9 +299,7 @@
                 setPlaceholderButtonEnable(false)
             }
             else -> {
-                fetchAttr<Drawable>(PlaceholderAttrs.EMPTY_ATTR)?.let {
-                    setPlaceholderDrawable(it)
-                }
+                setPresetImage(PlaceholderAttrs.EMPTY_ATTR)
                 setPlaceholderTitle(null)
                 setPlaceholderDescription(null)
                 setPlaceholderButtonEnable(false)
